The daily push registration job can run at any point in its 24-hour period, so a run soon after the last one is wasted and the token can go well over a day without a refresh. Space the runs about a day apart where Android supports it, including for already scheduled jobs.

schedulePeriodic asks for setPeriodic(DAILY), which only promises one run somewhere inside each 24-hour period. REGISTER_EVERY is 22 hours, and its comment allows for a periodic run that comes a little early, around 23 hours. Nothing in the job's setup keeps runs that far apart. Suppose one run registers at hour 20 and the next comes at hour 26. Only 6 hours have passed, so the recency check presumably skips it. If the third run comes at hour 60, the token has gone 40 hours without a refresh.

JobInfo.Builder has a two-argument setPeriodic from API 24 that limits the run to a flex window at the end of each period. With a 90-minute window, runs fall between 22.5 and 24 hours into the period. A run at hour 24 followed by one at hour 46.5 is 22.5 hours apart, which clears the 22-hour limit by 30 minutes. The widest spacing inside the windows is 25.5 hours. Shortening REGISTER_EVERY instead would let early runs through, but it would send more requests and leave the spacing just as uneven.

The window length needs care. Two hours would put the closest runs exactly 22 hours apart, and since the registration time is probably saved a little after the run starts, that run could still be skipped. JobScheduler also raises any flex below 5 percent of the period, which is 72 minutes here, so a one-hour value would not be reported back as one hour. Ninety minutes avoids both problems, and that makes it safe to compare with flexMillis on a pending job.

That comparison is needed because the loop returns as soon as it finds a pending periodic job, so a persisted job without the window would otherwise stay in place. On API 24 and later such a job is replaced once, which restarts its daily period, and after that the match keeps it. Older versions keep the plain daily period and leave any pending job alone. A run delayed past its window, for example by a missing network, can still be followed too closely by the next one. A test should check the flex on a newly scheduled job, the replacement of a pending job without it, and that a second call leaves a matching job untouched.

@@ -289,6 +289,13 @@
         val REGISTER_EVERY: Long = 22 * 60 * 60 * 1000 // 22 hours
         private val DAILY: Long = 24 * 60 * 60 * 1000 // 24 hours
 
+        /**
+         * Window at the end of each DAILY period in which the periodic job may run. It must stay
+         * below DAILY - REGISTER_EVERY, so that runs in consecutive windows pass the recency
+         * check, and above 5 percent of DAILY, the minimum that JobScheduler enforces.
+         */
+        private val PERIODIC_FLEX: Long = 90 * 60 * 1000 // 90 minutes
+
         val KEY_REGISTERED_PUSH_TOKEN = "registeredpushtoken"
         val KEY_LAST_PUSH_TOKEN_REGISTRATION = "lastpushtokenregistration"
         val NEW_FCM_TOKEN_KEY = "newfcmtoken"
@@ -354,9 +361,12 @@
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
                     ?: return
             // An already pending periodic job is kept as is, so finishing jobs does not restart
-            // its daily period.
+            // its daily period. Only a job scheduled without the flex window is replaced, on
+            // versions that support one.
+            val supportsFlex = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
             for (pendoing in scheduler.allPendingJobs) {
-                if (pendoing.id == JOB_ID_PERIODIC_PushRegistrationJob) {
+                if (pendoing.id == JOB_ID_PERIODIC_PushRegistrationJob &&
+                        (!supportsFlex || pendoing.flexMillis == PERIODIC_FLEX)) {
                     return
                 }
             }
@@ -365,7 +375,11 @@
                     PushRegistrationJob::class.java))
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             builder.setPersisted(true)
-                    .setPeriodic(DAILY)
+            if (supportsFlex) {
+                builder.setPeriodic(DAILY, PERIODIC_FLEX)
+            } else {
+                builder.setPeriodic(DAILY)
+            }
 
             val pushRegistrationJobInfo = builder.build()
             scheduler.cancel(JOB_ID_PERIODIC_PushRegistrationJob)
